A saved second-hand-house search can only describe itself as one flat string. getHistoryTxt runs the keyword, area, community, price and all the more-options choices together, so a screen that restores an entry cannot tell which words belong to which filter panel. We want an entry to also give the readable text of its area choice alone and of its more-options choices alone, so each panel can show what was picked. An empty panel should give an empty string, and a community should not count as an area-panel choice. The existing history text must stay exactly as it is.

getHistoryTxt builds everything in one StringBuffer. It takes the keyword, then nearbyName, then sqName or else districtName, then communityName and priceName, and then goes straight on from broomName to tagsName. Each name gets a trailing comma, and the last comma is removed at the end. The result suits a history row, but by the time it comes back the boundaries between the panels are gone.

That matters because the entry itself is panel-aware. It keeps separate flags such as isDistrictSelect, so a screen can learn that the area panel is in use, but to label that panel it has to rebuild the wording from individual name getters. Splitting the finished string on commas is no way out: empty names are skipped, so the position of a word says nothing about its panel, and a name could itself contain a comma.

Take an entry with sqName "A", priceName "B", broomName "C" and no other names. Today the only combined text is "A,B,C", and nothing in it says that "A" is an area and "C" a more-options choice. With the new accessors the same entry still gives "A,B,C" as its history text, while getDistrictTxt gives "A" and getSelectMoreTxt gives "C". Price needs nothing new, since that panel has a single label and priceName already holds it.

The history text has to stay character for character what it is. MapSearchActivity compares the getHistoryTxt of two entries with equals before it refreshes the time and type of the stored one, so a changed order or an extra separator would make the same search look like a new one. I therefore keep the order keyword, area, community, price, more options, and treat that as the main constraint on how the method is taken apart.

The simplest route would be two new methods that repeat the relevant checks. I don't want that, because the rule that sqName wins over districtName would then live in two places, and the run of more-options names would be listed twice. A filter added later could easily reach one list and miss the other. Instead I move the area checks into appendDistrictNames and the more-options checks into appendSelectMoreNames, and let both getHistoryTxt and the new accessors call them. The wording for a panel then has a single source.

The comma trimming is shared in the same way, as removeLastComma. Its condition stays length greater than 1, which is safe for every caller: each append writes a non-empty name plus a comma, so the buffer is either empty or at least two characters long. An empty panel skips the deletion and returns the empty string, never null, so a caller can test for emptiness and fall back to its default tab title.

The community is the one case that needs a decision. In the present method it sits between the area names and the price, so it would be easy to sweep it into the area text. I leave it out, because a community is probably picked as a search hit and not in the area panel, and showing it there would suggest a choice the user never made in that panel. For sqName "A" and communityName "D", the history text is "A,D" now and stays "A,D", while the area text is just "A". An entry holding only a community gives an empty area text.

nearbyName does belong in the area text, since it comes first among the area names today. If both nearbyName and sqName are filled, the area text lists them in that order with a comma between. I don't make the accessor depend on isDistrictSelect: getHistoryTxt already goes by the names alone, and a second criterion could make the two texts disagree about one entry. A screen that cares about the flag can still check it.

Nothing about storage needs to change. Both texts are computed from name fields the entry already has, so there is no new field, no new column, and rows saved earlier work at once. The helpers are private, so the public surface grows by two getters only. I should still check that the base class has no methods with these names; a clash is unlikely. The class header gains a sentence about the two new texts, because it is where the role of getHistoryTxt is explained.

A test should first pin the history text for an entry with every kind of name filled, to prove that order and commas survive the split. Beyond that it should cover an entry with no names, where all three texts are empty; sqName and districtName both set, where only sqName appears in the area text; a community-only entry; and an entry with several more-options names plus a price, where the price must not leak into the more-options text and no comma is left at the end.

@@ -5,7 +5,8 @@
  * setDistrictAttr, setPriceAttr and setSelectMoreAttr, each of which also stamps a time.
  * setHouseSearchBeanAttr turns a chosen HouseSearchBean into an area entry. Filters pair a value
  * field with a display-name field, and getHistoryTxt joins the names into the comma-separated text
- * shown for the entry.
+ * shown for the entry. getDistrictTxt and getSelectMoreTxt give the same kind of text for the area
+ * panel and the more-options panel alone.
  */
 package com.valmevan.app.search;
 
@@ -704,6 +705,26 @@
         return nearbyName;
     }
 
+    /**
+     * Returns the text for the area panel alone: nearbyName, then sqName or else districtName. The
+     * community is not part of it. The result is empty when no area is chosen.
+     */
+    public String getDistrictTxt() {
+        StringBuffer buffer = new StringBuffer();
+        appendDistrictNames(buffer);
+        return removeLastComma(buffer);
+    }
+
+    /**
+     * Returns the text for the more-options panel alone, in the order getHistoryTxt uses. The
+     * result is empty when none of these filters is chosen.
+     */
+    public String getSelectMoreTxt() {
+        StringBuffer buffer = new StringBuffer();
+        appendSelectMoreNames(buffer);
+        return removeLastComma(buffer);
+    }
+
     public boolean isDistrictSelect() {
         return isDistrictSelect;
     }
@@ -842,6 +863,22 @@
             buffer.append(keyword + ",");
         }
 
+        appendDistrictNames(buffer);
+
+        if (!TextUtils.isEmpty(communityName)) {
+            buffer.append(communityName + ",");
+        }
+
+        if (!TextUtils.isEmpty(priceName)) {
+            buffer.append(priceName + ",");
+        }
+
+        appendSelectMoreNames(buffer);
+        return removeLastComma(buffer);
+    }
+
+    // 拼接区域筛选的文案
+    private void appendDistrictNames(StringBuffer buffer) {
         if (!TextUtils.isEmpty(nearbyName)) {
             buffer.append(nearbyName + ",");
         }
@@ -852,15 +889,10 @@
         } else if (!TextUtils.isEmpty(districtName)) {
             buffer.append(districtName + ",");
         }
-
-        if (!TextUtils.isEmpty(communityName)) {
-            buffer.append(communityName + ",");
-        }
-
-        if (!TextUtils.isEmpty(priceName)) {
-            buffer.append(priceName + ",");
-        }
-
+    }
+
+    // 拼接更多筛选的文案
+    private void appendSelectMoreNames(StringBuffer buffer) {
         if (!TextUtils.isEmpty(broomName)) {
             buffer.append(broomName + ",");
         }
@@ -900,7 +932,10 @@
         if (!TextUtils.isEmpty(tagsName)) {
             buffer.append(tagsName + ",");
         }
-            // 去掉最后一个逗号
+    }
+
+    // 去掉最后一个逗号
+    private String removeLastComma(StringBuffer buffer) {
             if (buffer.length() > 1) {
                 // Every append adds a non-empty name plus a comma, so the length is either 0 or at
                 // least 2, and the last character is then always a comma. For example, sqName "A"
